Five of the modes that handle a returned BottomSheetDialogOption each carry their own full copy of the code that reads it from the bundle, including the API 33 check and the cast for older versions. Four of them also repeat the lookup and type check of the "media_fragment" child. Any correction to either rule has to be made identically in every copy, and a missed one would go wrong in a single mode only. Each rule should exist once, so that the modes show just what they do with the option. Behaviour must stay exactly as it is.

Modes 2, 3, 5, 6 and 8 all start the same way. They cast p2 to Bundle, check containsKey for "BottomSheetDialogOption", choose between two getParcelable forms on Build.VERSION.SDK_INT, and fall back to null. That is twelve lines per mode, identical in all five. The part that makes one mode different from another, such as the call to setQuality or setSubtitleLanguage, only comes after this block.

Modes 2, 3, 5 and 6 then share a second piece. Inside option?.let they call findFragmentByTag with "media_fragment", and they continue only if the result is non-null and is an ExoPlayerVideoFragment. The tag and the type test are therefore written out four times. Mode 8 does not do this, because its visible work after reading the option concerns the comment help options and not the player.

The cause is plain copying, and the cost is in maintenance. The bundle key, the version threshold of 33 and the fragment tag are agreements with other code, and each is only correct if every copy agrees. If someone changes the tag in three of the four places, the fourth mode finds no fragment and silently does nothing, because the code has no else branch for that case. Such a mistake would be easy to overlook in review and at run time.

I want two private functions in this class. The first, readDialogOption, takes the Bundle and returns a BottomSheetDialogOption or null. The second, findVideoFragment, takes nothing and returns the ExoPlayerVideoFragment or null. Each mode then reads as one line to obtain the option, followed by its own work. Both functions stay private, so the constructor and the invoke signature remain as they are for whoever creates the listener.

I considered a general reader that takes a key and a class. All five modes ask for the same key and the same type, so those parameters would only bring back five places where the key can be mistyped. A function without those parameters says exactly what the five modes need. If another type later deserves the same treatment, widening a private function is cheap.

I also considered one helper that reads the option, finds the fragment and runs a lambda with both. It would suit modes 2, 3, 5 and 6, but mode 8 needs the option without the fragment, so I would still need the separate reader. It would also hide the nesting that the bodies of those four modes rely on. Two small functions that return nullable values fit the existing option?.let style better.

The containsKey check deserves a decision of its own. getParcelable already yields null for an absent key, so the check looks redundant. I am keeping it anyway, as an early return of null, because this work should move a rule to one place and not alter it at the same time. Once the rule lives in a single function, dropping the check later is a one-line decision.

For the fragment, the present condition is a null test combined with an is check. A safe cast with as? ExoPlayerVideoFragment covers the same three cases. A missing fragment gives null, a fragment of another type gives null, and a matching one comes back already typed. The modes then only need to compare fragmentRecord with null, and the compiler smart-casts the local val inside the if block just as it does today.

The place of the lookup matters. Today childFragmentManager is only touched once an option has been found, because the lookup sits inside option?.let. Accessing childFragmentManager on a fragment that is not attached throws IllegalStateException, so looking the fragment up before reading the option could introduce a failure for a result that carries no option. I keep the call to findVideoFragment inside the let block for that reason. I also do not store its result in a property, since the child fragment may be replaced between two callbacks.

The cast of p2 has to stay at the start of each mode. With p2 as Bundle as the argument of readDialogOption, a wrong argument still raises ClassCastException before anything else happens in that mode. The function itself accepts a Bundle and not Any, so the unchecked part stays in invoke, where the untyped arguments arrive.

Take mode 2 on API 34 with a bundle that holds an option whose id is 720. At present the typed getter returns the option, the fragment lookup succeeds and setQuality receives 720. With the new functions the typed getter runs inside readDialogOption, findVideoFragment returns the same fragment and setQuality again receives 720. If the id is null, the argument is -2 both before and after, since the expression it.id ?: -2 does not change.

Now take mode 3 on API 30 with an empty bundle. At present containsKey is false, option is null, and the let block is skipped, so neither the fragment lookup nor setSubtitleLanguage runs. Under the new code readDialogOption returns null at its first line and the let block is skipped in the same way. If the bundle instead holds some other Parcelable under the key, the as? cast gives null on API 30, again with no call to the player.

Only a little else needs attention. The local result is used in these five modes solely to read the option, so it can go once the cast moves into the call. The comment in mode 2 about a missing option or an unsuitable media fragment stays true, because both helpers answer those cases with null. The existing handling of speed labels in mode 5 and of the help options in mode 6 is a separate matter, and I leave it alone.

Tests should pin down behaviour through invoke, not through the private functions. For each of the four player modes I would check a bundle with an option and a matching fragment, a bundle without the key, and a "media_fragment" child of a different type, expecting no player call in the last two. Mode 8 needs the cases with and without the key. Running them at one SDK level below 33 and one at or above it covers both branches of the version check.

@@ -73,46 +73,24 @@
                 }
             }
             2 -> {
-                val result = p2 as Bundle
-                val option =
-                    if (result.containsKey("BottomSheetDialogOption")) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            result.getParcelable("BottomSheetDialogOption", BottomSheetDialogOption::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            result.getParcelable<Parcelable>("BottomSheetDialogOption") as? BottomSheetDialogOption
-                        }
-                    } else {
-                        null
-                    }
+                val option = readDialogOption(p2 as Bundle)
 
                 // A result without an option, or a media fragment that is missing or of another
                 // type, leaves playback untouched.
                 option?.let {
-                    val fragmentRecord = fragment.childFragmentManager.findFragmentByTag("media_fragment")
-                    if (fragmentRecord != null && fragmentRecord is ExoPlayerVideoFragment) {
+                    val fragmentRecord = findVideoFragment()
+                    if (fragmentRecord != null) {
                         // An option with a null id is passed to setQuality as -2.
                         fragmentRecord.setQuality(it.id ?: -2)
                     }
                 }
             }
             3 -> {
-                val result = p2 as Bundle
-                val option =
-                    if (result.containsKey("BottomSheetDialogOption")) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            result.getParcelable("BottomSheetDialogOption", BottomSheetDialogOption::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            result.getParcelable<Parcelable>("BottomSheetDialogOption") as? BottomSheetDialogOption
-                        }
-                    } else {
-                        null
-                    }
-
-                option?.let {
-                    val fragmentRecord = fragment.childFragmentManager.findFragmentByTag("media_fragment")
-                    if (fragmentRecord != null && fragmentRecord is ExoPlayerVideoFragment) {
+                val option = readDialogOption(p2 as Bundle)
+
+                option?.let {
+                    val fragmentRecord = findVideoFragment()
+                    if (fragmentRecord != null) {
                         fragmentRecord.setSubtitleLanguage(it.name.toString())
                     }
                 }
@@ -124,22 +102,11 @@
                 fragment.postDeferred(DeferredAction(2, result, fragment))
             }
             5 -> {
-                val result = p2 as Bundle
-                val option =
-                    if (result.containsKey("BottomSheetDialogOption")) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            result.getParcelable("BottomSheetDialogOption", BottomSheetDialogOption::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            result.getParcelable<Parcelable>("BottomSheetDialogOption") as? BottomSheetDialogOption
-                        }
-                    } else {
-                        null
-                    }
-
-                option?.let {
-                    val fragmentRecord = fragment.childFragmentManager.findFragmentByTag("media_fragment")
-                    if (fragmentRecord != null && fragmentRecord is ExoPlayerVideoFragment) {
+                val option = readDialogOption(p2 as Bundle)
+
+                option?.let {
+                    val fragmentRecord = findVideoFragment()
+                    if (fragmentRecord != null) {
                         // The option name is taken as a speed label with an "x" suffix, for
                         // example "1.5x" becomes "1.5" and then 1.5f; a name that is still not a
                         // number after the "x" is removed throws NumberFormatException.
@@ -151,21 +118,10 @@
                 }
             }
             6 -> {
-                val result = p2 as Bundle
-                val option =
-                    if (result.containsKey("BottomSheetDialogOption")) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            result.getParcelable("BottomSheetDialogOption", BottomSheetDialogOption::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            result.getParcelable<Parcelable>("BottomSheetDialogOption") as? BottomSheetDialogOption
-                        }
-                    } else {
-                        null
-                    }
+                val option = readDialogOption(p2 as Bundle)
                 option?.let { op ->
-                    val fragmentRecord = fragment.childFragmentManager.findFragmentByTag("media_fragment")
-                    if (fragmentRecord != null && fragmentRecord is ExoPlayerVideoFragment) {
+                    val fragmentRecord = findVideoFragment()
+                    if (fragmentRecord != null) {
                         // Options are matched by equality with the first and second entries of
                         // videoHelpOptions; both branches run only while the media fragment is
                         // present.
@@ -225,18 +181,7 @@
                 }
             }
             8 -> {
-                val result = p2 as Bundle
-                val option =
-                    if (result.containsKey("BottomSheetDialogOption")) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            result.getParcelable("BottomSheetDialogOption", BottomSheetDialogOption::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            result.getParcelable<Parcelable>("BottomSheetDialogOption") as? BottomSheetDialogOption
-                        }
-                    } else {
-                        null
-                    }
+                val option = readDialogOption(p2 as Bundle)
                 option?.let {
                     // The first comment help option opens the system media picker limited to
                     // images, and the second takes a photo with the camera.
@@ -270,4 +215,27 @@
             }
         }
     }
+
+    /**
+     * Reads the option chosen in a bottom sheet from its result bundle, or returns null when the
+     * bundle holds none.
+     */
+    private fun readDialogOption(result: Bundle): BottomSheetDialogOption? {
+        if (!result.containsKey("BottomSheetDialogOption")) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= 33) {
+            result.getParcelable("BottomSheetDialogOption", BottomSheetDialogOption::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            result.getParcelable<Parcelable>("BottomSheetDialogOption") as? BottomSheetDialogOption
+        }
+    }
+
+    /**
+     * Looks up the child fragment that plays the lesson video, or returns null when it is missing
+     * or of another type. The lookup runs on every call because the child may be replaced.
+     */
+    private fun findVideoFragment(): ExoPlayerVideoFragment? =
+        fragment.childFragmentManager.findFragmentByTag("media_fragment") as? ExoPlayerVideoFragment
 }
